The wheel's scroll bookkeeping is harder to follow than it needs to be. A fling and the final snap both drive the Scroller, but they measure its position in different ways: a fling uses the wheel's absolute position, while a snap counts from zero. A separate mode flag tells computeScroll which kind of run has just ended. doScroll then clamps the item index and afterwards resets the offset at both ends. I want one consistent idea of the wheel's position, with its bounds in one place. Dragging, flinging, snapping and change notifications must behave exactly as they do today.

The wheel's state today is two values: currentItem and a float scrollingOffset that says how far the rows sit from their rest position, with a positive offset moving them down. Drags call doScroll directly. Flings and the closing snap run through the Scroller, and computeScroll turns each step into a doScroll with the negated difference between the Scroller's current y and lastScrollY. The deltas are the only thing computeScroll uses. What the Scroller's coordinate means is never used directly.

Even so, the two kinds of run give that coordinate different meanings. onFling sets lastScrollY to currentItem * itemHeight - (int) scrollingOffset, which is an absolute position that grows towards later items, and it bounds the fling by (adapter.getItemsCount() - 1) * itemHeight. justify sets lastScrollY to 0 and starts the Scroller at 0, so there the coordinate is relative to where the snap began. A comment on each side explains its own convention. The same field therefore means different things depending on which method last touched it.

The field justifying exists only because computeScroll has to know whether a finished run was a fling, which should be followed by a snap, or a snap, which should end the gesture. onFling clears it, justify sets it, finishScrolling clears it again, and computeScroll branches on it. That makes four places that keep a small state machine consistent.

doScroll has a similar awkwardness. It adds the delta, computes passed by truncating the offset divided by itemHeight, and derives pos. It then clamps pos to 0 or count - 1 in two branches that recompute passed, subtracts passed rows, and afterwards zeroes the offset if the first item has a positive offset or the last item a negative one. The real rule is simple: the wheel never moves before the first item or past the last. But it is spread across a clamp on an index and a later patch on the offset. The bound count - 1 is also, in rows, the same limit onFling computes as maxY, written out a second time.

My plan is to name the coordinate once. A getScrollPosition helper returns currentItem * itemHeight - (int) scrollingOffset, which is the expression onFling already uses. A getMaxScrollPosition helper returns (adapter.getItemsCount() - 1) * itemHeight. onFling starts from getScrollPosition and uses getMaxScrollPosition as its upper bound, so its behaviour is unchanged. justify also starts the Scroller at getScrollPosition and scrolls by the same distance as before. Because computeScroll only looks at differences, starting the snap at the wheel's position instead of at 0 gives exactly the same sequence of deltas.

Here is an example with 80 px rows at item 2 with an offset of 50. Today justify targets 80, computes a distance of -30, and runs the Scroller from 0 to -30. computeScroll then passes deltas that add up to doScroll(30), the offset reaches 80, one row passes, and the wheel rests on item 1 with offset 0. Under the new code the Scroller runs from 110, which is 160 - 50, to 80. The deltas add up to the same -30, doScroll receives the same total, and the wheel ends in the same place.

In doScroll I clamp the offset in position terms before truncating. Keeping the position between 0 and the maximum is the same as keeping the offset between currentItem * itemHeight - getMaxScrollPosition() and currentItem * itemHeight. Once the offset is inside that range, passed cannot exceed currentItem and cannot fall below currentItem - count + 1. So currentItem - passed is always a valid index and the two clamping branches go away. The end reset also goes away: on item 0 the leftover offset is minus the position, which is never positive, and on the last item it is the maximum minus the position, which is never negative.

I checked this against the example in the existing comment. At item 1 with offset 0, a delta of 250 currently gives passed 3 and pos -2. That is clamped to passed 1 and item 0, which leaves an offset of 170 that the end check sets to 0. With the new code the offset is held to 80, passed is 1, the item becomes 0 and the offset is exactly 0. The other example, item 3 with a delta of 170, is not clamped when there are at least four items and still gives passed 2, item 1 and offset 10. changeCurrentItem gets the same index in both versions, so change listeners see the same old and new values. I update the comment so it describes the clamped offset instead of the old pos -2 path.

A less common case is currentItem pointing beyond a smaller adapter after setAdapter. The lower offset bound is then positive, so any small drag is pulled up to it. passed becomes exactly currentItem - count + 1 and the wheel lands on the last item with offset 0, which is where the old clamp-and-zero path also ended up. count == 0 still returns before any of this, so getMaxScrollPosition is never negative where it is used.

With a single coordinate, the justifying flag can be dropped. computeScroll can simply call justify whenever a run finishes. After a fling, justify behaves as it does today. After a snap, the wheel sits within less than a pixel of the snap's target, because the distance was the truncated difference and the Scroller covered it exactly. So Math.abs(scrollingOffset - target) is below 1 and the int cast gives a distance of 0. justify then calls finishScrolling, which sets the offset to 0 and notifies scroll listeners, just as the old direct call did.

I traced the fractional case. A drag that leaves the offset at 50.6 targets 80, the distance is -29, and the snap ends at 79.6 without passing a row. The old code then zeroed the offset and kept the item. The new code calls justify again, which still targets 80 but truncates -0.4 to 0 and finishes the same way. An offset of 30.6 ends at 0.6 and finishes identically. A touch during a run still goes through onDown's forceFinished, after which computeScrollOffset returns false and nothing in computeScroll runs, so removing the flag changes nothing there either.

The rest follows from this. The field goes, along with its assignments in onFling and finishScrolling. lastScrollY gets a short comment saying what it holds. The class header comment is updated to say that both kinds of run share one position, that doScroll holds the wheel between the first and last item, and that every finished run goes through justify. The lines that call setVisibleItems, setAdapter, setCurrentItem and getCurrentItem are unaffected, since none of those methods change.

A test should pin down that a large drag at either end lands on the first or last item with a zero offset. It should check that a sequence of drags notifies change listeners with the same old and new indices as before. It should also check that a snap, however it ends, calls onScrollingFinished exactly once: a fling followed by its snap must produce one start and one finish, not a second snap.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical picker whose rows are shifted by scrollingOffset around the current item. Drags
  * go from the GestureDetector straight into doScroll, while flings and the final snap run through
- * the Scroller and reach doScroll from computeScroll as position deltas. doScroll keeps the offset
- * within one item by moving currentItem, which notifies change listeners. startScrolling and
- * finishScrolling bracket a gesture for scroll listeners, and a finished fling is followed by
- * justify's snap.
+ * the Scroller and reach doScroll from computeScroll as position deltas; both run in one position
+ * coordinate that grows towards the later items. doScroll holds that position between the first and
+ * the last item and keeps the offset within one item by moving currentItem, which notifies change
+ * listeners. startScrolling and finishScrolling bracket a gesture for scroll listeners, and every
+ * finished Scroller run goes through justify, which snaps after a fling and finishes after a snap.
  */
 package cn.evvavia.ui.login.view;
 
@@ -46,8 +47,8 @@
 
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
+	/** The Scroller position last turned into a doScroll, in getScrollPosition's terms. */
 	private int lastScrollY;
-	private boolean justifying;
 	private boolean isScrollingPerformed;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -244,11 +245,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			startScrolling();
-			// Positions grow towards the later items.
-			lastScrollY = currentItem * itemHeight - (int) scrollingOffset;
-			int maxY = (adapter.getItemsCount() - 1) * itemHeight;
-			justifying = false;
-			scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, 0, maxY);
+			lastScrollY = getScrollPosition();
+			scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, 0, getMaxScrollPosition());
 			invalidate();
 			return true;
 		}
@@ -264,6 +262,22 @@
 	}
 
 	/**
+	 * The wheel's position in pixels, growing towards the later items: item i at rest lies at
+	 * i * itemHeight, and a positive scrollingOffset lies before it. Flings and snaps both run the
+	 * Scroller in this coordinate.
+	 */
+	private int getScrollPosition() {
+		return currentItem * itemHeight - (int) scrollingOffset;
+	}
+
+	/**
+	 * The position of the last item at rest; the position never goes below 0 or above this.
+	 */
+	private int getMaxScrollPosition() {
+		return (adapter.getItemsCount() - 1) * itemHeight;
+	}
+
+	/**
 	 * Moves the items by delta pixels, passing the current item on as they cross the middle.
 	 */
 	private void doScroll(float delta) {
@@ -271,25 +285,18 @@
 		if (count == 0) {
 			return;
 		}
-		scrollingOffset += delta;
+		// The first and the last item do not move past the middle: the offset is held to the range
+		// that keeps the position between 0 and getMaxScrollPosition, so the item found below is
+		// always in the adapter.
+		float maxOffset = currentItem * itemHeight;
+		float minOffset = maxOffset - getMaxScrollPosition();
+		scrollingOffset = Math.max(minOffset, Math.min(maxOffset, scrollingOffset + delta));
 		// With 80 px rows: at item 3 with offset 0, a delta of 170 gives passed 2, item 1 and
-		// offset 10. At item 1, a delta of 250 gives passed 3 and pos -2, which is clamped to item
-		// 0 with offset 170 and then zeroed below.
+		// offset 10. At item 1, a delta of 250 is held to offset 80, which gives passed 1, item 0
+		// and offset 0.
 		int passed = (int) (scrollingOffset / itemHeight);
-		int pos = currentItem - passed;
-		if (pos < 0) {
-			passed = currentItem;
-			pos = 0;
-		} else if (pos >= count) {
-			passed = currentItem - count + 1;
-			pos = count - 1;
-		}
 		scrollingOffset -= passed * itemHeight;
-		changeCurrentItem(pos);
-		// The first and the last item do not move past the middle.
-		if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
-			scrollingOffset = 0;
-		}
+		changeCurrentItem(currentItem - passed);
 		invalidate();
 	}
 
@@ -312,16 +319,13 @@
 			finishScrolling();
 			return;
 		}
-		justifying = true;
-		// The snap starts at 0, so each delta in computeScroll is measured from where the snap
-		// began.
-		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		// The snap runs in the same positions as a fling, so computeScroll treats both alike.
+		lastScrollY = getScrollPosition();
+		scroller.startScroll(0, lastScrollY, 0, distance, JUSTIFY_DURATION);
 		invalidate();
 	}
 
 	private void finishScrolling() {
-		justifying = false;
 		scrollingOffset = 0;
 		invalidate();
 		if (isScrollingPerformed) {
@@ -342,13 +346,10 @@
 				doScroll(-delta);
 			}
 			if (scroller.isFinished()) {
-				// A finished snap ends the gesture, while a finished fling is followed by a snap
-				// that comes back here once more.
-				if (justifying) {
-					finishScrolling();
-				} else {
-					justify();
-				}
+				// Every run ends in justify: after a fling it starts the snap, which comes back here
+				// once more, and after a snap the item lies less than a pixel from its place, so
+				// justify finds nothing left to move and finishes the gesture.
+				justify();
 			} else {
 				postInvalidate();
 			}
